The name-to-code mapping for SQL Server types is harder to maintain than it needs to be. The codes for the n-prefixed character types are written out as bare numbers in both directions, so keeping them in step depends on the two copies matching by eye. Several names are checked only to return the same "unmapped" result as the fallback, and synonyms that map to the same JDBC type sit in separate branches. The mapping should be easier to read and harder to break. Every name and every code must still map exactly as it does today.

The class converts in two directions. map_data_type walks a long else-if chain of case-insensitive whole-name comparisons and returns a java.sql.Types code, or 0 when it finds no match. map_ti_data_type is a switch going the other way. Three codes, 20, 21 and 22, stand for the n-prefixed character types. They are private to this class and appear as literals in both methods. A comment says they "line up" with each other, but nothing in the code enforces it.

That is the first weakness I want to remove. If someone renumbers "nvarchar" in map_data_type and forgets the case in map_ti_data_type, the compiler is silent and the round trip breaks. I will introduce private static final ints for the three codes and use them both as the return values in map_data_type and as the case labels in the switch. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label. The two methods then cannot drift apart without a visible change to one shared definition.

The second weakness is the branches that exist only to return 0. "money", "smallmoney", "smalldatetime" and "uniqueidentifier" each have a branch that returns 0, and the final else returns 0 as well. The only thing those branches add is their comments. The comment on "money" carries real information: a result of 0 marks the type as unmapped, and res_jdbc_sql7 rejects columns whose final mapped type is 0. I will drop the four branches and move their content into the fallback. The fallback comment will name the known but unsupported types and the reason for money and smallmoney. It will also keep the note about 0 meaning unmapped. I will return a named constant there, defined as 0, so the meaning of the value is stated once.

The third weakness is synonyms split across branches. "text" and "longvarchar" both return LONGVARCHAR but sit far apart in the chain. "double precision" and "float(53)" both return DOUBLE in adjacent branches, and the second one is oddly formatted. I will join each pair with || into a single branch, the same way the chain already handles "datetime"/"date" and "int"/"integer".

Order within the chain does not affect results. Every test compares the whole name with equalsIgnoreCase, and the literals are distinct ignoring case, so at most one branch can match a given name. Moving "longvarchar" up beside "text" cannot shadow anything. The same holds for removing the zero branches, since a name that used to hit one of them now falls to the fallback and still gets 0.

I considered going further and rewriting the switch to return directly from each case, which would drop the sql_type variable and the redundant assignment in default. That would touch every case for little gain and make the change much larger than its purpose. A lookup table shared by both directions was the other option the code suggests. I rejected it too. The mapping is deliberately not symmetric: "datetime" goes to DATE, TIMESTAMP comes back as "datetime", and "ntext" comes back as "nlongvarchar". A single table would have to encode those exceptions and would obscure them. Named constants plus a shorter chain keep the asymmetry explicit.

Some examples. Today map_data_type("NTEXT") returns the literal 22, and map_ti_data_type(22) returns "nlongvarchar". Afterwards the first returns NLONGVARCHAR and the switch matches case NLONGVARCHAR, so the values are still 22 and "nlongvarchar". Today "smallmoney" reaches its own branch and returns 0. Afterwards it falls through to the fallback and returns UNMAPPED, which is 0, so res_jdbc_sql7 still rejects it. "Float(53)" returns DOUBLE through the merged branch, just as it did through its own branch before. "longvarchar" now matches in the merged branch with "text" and still returns LONGVARCHAR.

Callers are unaffected. The two-argument constructor passes the name through map_data_type, the metadata code builds float(53) through the two-argument constructor and datetime with an explicit code through the three-argument constructor, and res_jdbc_sql7 calls map_data_type directly. None of these signatures changes, and no return value changes for any input. A null name still throws NullPointerException at the first comparison, because the chain still starts with "varbinary". The new constants are private, so no outside code can come to depend on them. The class comment still correctly says that 20, 21 and 22 are used only here.

The comment in the switch that describes the partial round trip mentions 20 and 22 by number. I will reword it to use the constant names so it reads consistently with the new case labels. I will also bring those cases onto the tab indentation used by the rest of the switch. The "line up" comment on the ntext branch stays, because it is now backed by the shared constants. The mixed-space indentation on the bit branch lies outside what I change, so I leave it alone.

A test should pin the full name-to-code table. That means each supported name in mixed case, the four unsupported names and an unknown name, all expecting 0, and "float(24)" expecting 0. It should also pin the code-to-name table for every case, including 20, 21 and 22 and an unmatched code giving the empty string. Finally it should assert the partial round trips, nchar to 20 and back to "nchar", and ntext to 22 and back to "nlongvarchar", so that any future drift between the two directions fails loudly.

@@ -10,6 +10,15 @@
 
 public class jdbc_sql7_type_info extends jdbc_type_info {
 
+	// Codes for the n-prefixed character types; they have no counterpart in java.sql.Types and
+	// are shared by map_data_type and map_ti_data_type so that both directions stay in step.
+	private static final int NCHAR = 20;
+	private static final int NVARCHAR = 21;
+	private static final int NLONGVARCHAR = 22;
+
+	// Code returned by map_data_type for type names that have no mapping.
+	private static final int UNMAPPED = 0;
+
 	/** Creates a new instance of jdbc_sql7_type_info; the type is mapped from the type name */
 	public jdbc_sql7_type_info(String type_name, int data_type) {
 		// The data_type argument is ignored. For example, "image" becomes LONGVARBINARY whatever
@@ -91,18 +100,18 @@
 		case java.sql.Types.VARCHAR:
 			sql_type = "varchar";
 			break;
-        // These codes round-trip only partly: "nchar" gives 20 and back "nchar", while "ntext"
-        // gives 22 but comes back as "nlongvarchar".
-        case 20:
-            sql_type = "nchar";
-            break;
-        case 21:
-            sql_type = "nvarchar";
-            break;
-        case 22:
-            sql_type = "nlongvarchar";
-            break;
-        default:
+		// These codes round-trip only partly: "nchar" gives NCHAR and back "nchar", while "ntext"
+		// gives NLONGVARCHAR but comes back as "nlongvarchar".
+		case NCHAR:
+			sql_type = "nchar";
+			break;
+		case NVARCHAR:
+			sql_type = "nvarchar";
+			break;
+		case NLONGVARCHAR:
+			sql_type = "nlongvarchar";
+			break;
+		default:
 			sql_type = "";
 			break;
 		}
@@ -129,7 +138,7 @@
 		else if (db_type_name.equalsIgnoreCase("timestamp")) {
 			return java.sql.Types.TIMESTAMP;
 		}
-		else if (db_type_name.equalsIgnoreCase("text")) {
+		else if (db_type_name.equalsIgnoreCase("text") || db_type_name.equalsIgnoreCase("longvarchar")) {
 			return java.sql.Types.LONGVARCHAR;
 		}
 		else if (db_type_name.equalsIgnoreCase("char")) {
@@ -141,14 +150,6 @@
 		else if (db_type_name.equalsIgnoreCase("decimal")) {
 			return java.sql.Types.DECIMAL;
 		}
-		else if (db_type_name.equalsIgnoreCase("money")) {
-			// A result of 0 marks the type as unmapped, and res_jdbc_sql7 rejects columns whose
-			// final mapped type is 0.
-			return 0; // no correct type found in javadocs
-		}
-		else if (db_type_name.equalsIgnoreCase("smallmoney")) {
-			return 0; // no correct type found in javadocs
-		}
 		else if (db_type_name.equalsIgnoreCase("int") || db_type_name.equalsIgnoreCase("integer")) {
 			return java.sql.Types.INTEGER;
 		}
@@ -161,36 +162,24 @@
 		else if (db_type_name.equalsIgnoreCase("float")) {
 			return java.sql.Types.FLOAT;
 		}
-		else if (db_type_name.equalsIgnoreCase("double precision")) {
+		else if (db_type_name.equalsIgnoreCase("double precision") || db_type_name.equalsIgnoreCase("float(53)")) {
 			return java.sql.Types.DOUBLE;
-		} else if (db_type_name.equalsIgnoreCase("float(53)")) {
-				return java.sql.Types.DOUBLE;
-		}
-		else if (db_type_name.equalsIgnoreCase("smalldatetime")) {
-			return 0; // not supported
 		}
 		else if (db_type_name.equalsIgnoreCase("varchar")) {
 			return java.sql.Types.VARCHAR;
 		}
-		else if (db_type_name.equalsIgnoreCase("longvarchar")) {
-			return java.sql.Types.LONGVARCHAR;
-		}
 
 		// new string types in ms sql 7 v2
-		else if (db_type_name.equalsIgnoreCase("uniqueidentifier")) { 
-			// not supported
-			return 0;
-		}
 		else if (db_type_name.equalsIgnoreCase("ntext")) {
 			// These values line up with the extra cases in map_ti_data_type.
-			return 22;
-		}
-        else if (db_type_name.equalsIgnoreCase("nvarchar")) {
-            return 21;
-        }
-        else if (db_type_name.equalsIgnoreCase("nchar")) {
-            return 20;
-        }
+			return NLONGVARCHAR;
+		}
+		else if (db_type_name.equalsIgnoreCase("nvarchar")) {
+			return NVARCHAR;
+		}
+		else if (db_type_name.equalsIgnoreCase("nchar")) {
+			return NCHAR;
+		}
         else if (db_type_name.equalsIgnoreCase("bit")) {
 			return java.sql.Types.BIT;
 		}
@@ -204,8 +193,11 @@
 			return java.sql.Types.LONGVARBINARY;
 		}
 		else {
-			// all remaining data types
-			return 0;
+			// all remaining data types, including the known but unsupported ones: money and
+			// smallmoney (no correct type found in javadocs), smalldatetime and uniqueidentifier.
+			// A result of UNMAPPED (0) marks the type as unmapped, and res_jdbc_sql7 rejects
+			// columns whose final mapped type is 0.
+			return UNMAPPED;
 		}
 	}
 }
